Simplify how ShareListSHAdapter sets up its four action buttons in convert. Today each listType case spells out visible() or gone() for all of tv1 to tv4, so the one or two buttons that a case really offers are hard to pick out, and a forgotten call would let a recycled row keep a stale button. The four click listeners also repeat the same body with only the VIEW code differing. Each case should state just what it shows, and the click rule should exist once. Labels, visible buttons and callback arguments must stay exactly as they are.

The button part of convert is longer than what it decides. For every listType from "2" to "5", and for both outcomes of the isChoice test in "6", the code makes four calls, one for each of tv1 to tv4, to say whether that button is visible or gone. That makes twenty-four visibility calls for six outcomes. Only the visible() calls carry information, because every other button in the row is always hidden.

This matters for more than length. A row view in this adapter is reused for different beans, so a button that a branch does not mention keeps whatever visibility the previous bind gave it. The present branches are all complete, so there is no wrong result today. The completeness is only kept by hand, though: anyone who adds a case or a fifth button has to remember the full set of calls, and a missing gone() would only show up on recycled rows.

The listeners have the same kind of repetition. Each of the four checks sBean.DOID, then calls click with a code, the DOID and sBean.DPID. The only differences are the button and the constant, VIEW1 to VIEW4. A change to the rule for a missing DOID would have to be made four times, and a copied block with the wrong constant would look almost identical to a correct one.

I want the branches to name only the buttons they offer. A private showOnly function takes the row's buttons and the ones to show, walks through the whole list, and calls visible() or gone() on each. Since it always visits every button, hiding the rest no longer depends on the branch. The list of tv1 to tv4 is built once in convert, right after the views are looked up, so a further button would be registered in one place. For the clicks, a private bindClick function takes the button, the code and the bean, and holds the listener body once.

I considered going further and turning the cases into a table that maps listType to a label and a set of buttons. It does not fit well: "2" shows two buttons but labels only tv1, "4" sets no label at all, and "6" depends on sBean.isChoice. A table would need optional fields and a special entry for "6", which is harder to read than a when with one or two statements per branch. Merging "5" with the second half of "6" because they share the text "取消精选" is also tempting, but it would tie together two list types that are separate decisions, so I leave them apart.

Taking "3" as an example, the present lines call gone() on tv1 and tv2, visible() on tv3 and gone() on tv4, then set the tv3 text to "改为不通过". With showOnly(buttons, tv3), the loop goes through tv1, tv2, tv3 and tv4 in that order, finds only tv3 among the shown ones, and makes the same four calls before the same text is set. For "6" with isChoice equal to 1, the else side likewise ends with only tv3 visible and labelled "取消精选", while isChoice equal to 0 shows only tv1.

For a tap, take a bean whose DOID is "12" and whose DPID is "7". Tapping tv2 today invokes click with VIEW2, "12" and "7", and bindClick(tv2, VIEW2, sBean) produces the same call. If DOID is null, the let block is skipped and nothing is sent, as before. If DPID is null while DOID and click are set, the !! still throws, and I keep that on purpose because this work is about structure and not about changing results. The body still reads click when the tap happens, so a callback registered after a row is bound is still used.

The membership test in showOnly compares views with equals. TextView does not define its own equality, so this is an identity comparison, and two buttons with the same text cannot be confused. The vararg also allows a call with no shown buttons, which would hide all four; no branch needs that, but the outcome is sensible. I add no else branch to the when, so this does not introduce a rule for other listType values.

Nothing changes for users of the adapter. AllShareSHFragment creates it without arguments and registers a three-argument lambda through onClick, and both the constructor and that function keep their signatures. The two helpers are private, and they use only visible(), gone() and singleClickListener, which convert already calls on these same views, so no import is needed.

A test should bind one holder repeatedly with different list types and check all four visibilities after each bind, for instance "2" followed by "4", where tv1 and tv2 must disappear and tv4 must appear. Both isChoice outcomes of "6" belong in it too. For the clicks, it should tap each button and compare the received code with the matching constant, and confirm that a null DOID sends nothing. How singleClickListener treats quick repeated taps still has to be checked, so such a test should probably leave time between taps on the same button.

@@ -88,6 +88,8 @@
 
         val tv4 = holder.getView<TextView>(R.id.item_share_order_4)
 
+        val buttons = listOf(tv1, tv2, tv3, tv4)
+
         val rootLayout = holder.itemView
         // The bean is kept on the row view, so code that holds only the view can get back to its
         // data.
@@ -147,29 +149,17 @@
         when (listType) {
             "2" -> {
                 tv1.text = "通 过"
-                tv1.visible()
-                tv2.visible()
-                tv3.gone()
-                tv4.gone()
+                showOnly(buttons, tv1, tv2)
             }
             "3" -> {
-                tv1.gone()
-                tv2.gone()
-                tv3.visible()
-                tv4.gone()
+                showOnly(buttons, tv3)
                 tv3.text = "改为不通过"
             }
             "4" -> {
-                tv1.gone()
-                tv2.gone()
-                tv3.gone()
-                tv4.visible()
+                showOnly(buttons, tv4)
             }
             "5" -> {
-                tv1.gone()
-                tv2.gone()
-                tv3.visible()
-                tv4.gone()
+                showOnly(buttons, tv3)
                 tv3.text = "取消精选"
             }
 
@@ -182,15 +172,9 @@
                 // value shows tv3, so the row offers one of two opposite actions.
                 if (sBean.isChoice == 0) {//不是精选
                     tv1.text = "精 选"
-                    tv1.visible()
-                    tv2.gone()//这个不显示
-                    tv3.gone()
-                    tv4.gone()
+                    showOnly(buttons, tv1)
                 } else {
-                    tv1.gone()
-                    tv2.gone()
-                    tv3.visible()
-                    tv4.gone()
+                    showOnly(buttons, tv3)
                     tv3.text = "取消精选"
                 }
             }
@@ -198,18 +182,10 @@
         }
         // Listeners are replaced on every bind so that they capture the current bean. A tap is
         // ignored when DOID is null.
-        tv1.singleClickListener {
-            sBean.DOID?.let { doid -> click?.invoke(VIEW1, doid, sBean.DPID!!) }
-        }
-        tv2.singleClickListener {
-            sBean.DOID?.let { doid -> click?.invoke(VIEW2, doid, sBean.DPID!!) }
-        }
-        tv3.singleClickListener {
-            sBean.DOID?.let { doid -> click?.invoke(VIEW3, doid, sBean.DPID!!) }
-        }
-        tv4.singleClickListener {
-            sBean.DOID?.let { doid -> click?.invoke(VIEW4, doid, sBean.DPID!!) }
-        }
+        bindClick(tv1, VIEW1, sBean)
+        bindClick(tv2, VIEW2, sBean)
+        bindClick(tv3, VIEW3, sBean)
+        bindClick(tv4, VIEW4, sBean)
 
     }
 
@@ -223,5 +199,24 @@
 
     }
 
+    /**
+     * Shows the given buttons and hides every other one in the row's list, so that a recycled row
+     * keeps no button from its previous bind.
+     */
+    private fun showOnly(buttons: List<TextView>, vararg shown: TextView) {
+        buttons.forEach { button ->
+            if (button in shown) button.visible() else button.gone()
+        }
+    }
+
+    /**
+     * Makes a tap on the button send the VIEW code with the bean's DOID and DPID to click.
+     */
+    private fun bindClick(button: TextView, code: Int, sBean: MainBean.ShareBean) {
+        button.singleClickListener {
+            sBean.DOID?.let { doid -> click?.invoke(code, doid, sBean.DPID!!) }
+        }
+    }
+
 
 }
